Dialog buttons wired through the shared click listener act on every tap, even after the dialog has already closed. On the pause dialog, a fast double tap on home, or a tap on home followed at once by reset, can run two callbacks because the second click still reaches its listener while the window is going away. Callers need a way to say that a button should only act while its dialog is actually showing. The current behaviour must stay the default so no existing button changes.

Today onClick copies the action code, the callback and the dialog into locals and switches on the code. Every branch null-checks both locals. It then dismisses and invokes in one order or the other. For codes 3, 7 and 14 that is callback then dismiss, and for everything else it is dismiss then callback. Nothing asks whether the dialog is still on screen. A click that arrives after dismiss has already run goes through the same path again. The second dismiss does nothing, but the callback runs a second time.

That matters most where several buttons share one dialog. On the pause dialog, home, reset and play are wired with codes 0, 1 and 2. Each is a separate listener instance, but all hold the same dialog. Those codes dismiss first, so the first tap marks the dialog as closed at once on the main thread. The window itself may still take touches for a moment. A quick second tap on reset then runs the reset callback after the home callback has already run. The ad and premium prompts built with codes 8 to 15 have the same shape.

The fix I want rests on the dialog's own state rather than on the listener's history. Dialog.isShowing() already tells me whether this dialog is up. A click should only be acted on when it returns true. I add a final boolean field, onlyWhileShowing, next to the other three fields. I also add a four-argument constructor that takes the dialog, the callback, the code and that flag. The guard goes right after the locals are read in onClick, before the switch. If the flag is set, the dialog is not null, and the dialog is not showing, the method returns. In that case nothing is dismissed and nothing is invoked.

One alternative the code suggests is a per-instance "already clicked" flag. I reject it for two reasons. It only stops repeats on the same button, not a tap on a sibling button holding the same dialog. It would also break a listener whose dialog is shown again later, because the flag would never reset. Checking isShowing covers both cases, since the state lives in the dialog that all the sibling listeners share. Another option is to fold the check into each of the seventeen branches. That repeats one rule seventeen times, when it belongs before the switch, just like the copying of the fields.

I keep the behaviour opt-in. The three-argument constructors now delegate to the new one with false. Every listener built today therefore behaves exactly as before, including one whose click is fired by code while the dialog is hidden or not yet shown. That keeps every current caller compiling and getting what it gets now. The dialog-first form becomes this(dialog, callback2, i, false). The callback-first form forwards its arguments in dialog-first order. The javadoc of each three-argument constructor says "the second constructor" or "the other constructor". Both would become vague with a third overload, so I reword them to name the dialog-first and callback-first forms and to say the flag is false. The class comment gains a sentence on the four-argument form.

Null handling needs care. The comment above the locals promises that a null dialog or callback throws before anything is dismissed or invoked. If the guard called isShowing on a null dialog, it would throw a plain NullPointerException from my new line instead of the existing Intrinsics message. So the guard only applies when the dialog is non-null. A null dialog falls through to the branch checks and fails as it does today. A null callback with a hidden dialog and the flag set returns quietly. That is no worse than today, since nothing is invoked either way, and such a listener was broken from the start.

Here is an example of the present behaviour. Take a listener built as new DialogButtonClickListener(dialog, resetAction, 1) on a dialog that another button has just dismissed. A click runs dialog.dismiss(), which does nothing, and then resetAction.invoke(), so reset runs once. With the new four-argument form and true as the last argument, the same click finds isShowing() false and returns before the switch, so resetAction never runs. If the dialog is showing, the flagged listener takes branch 1 exactly as before: dismiss, then invoke.

Here is a second example with a callback-first code. Take code 14 with the flag set on a showing dialog. The guard passes, the callback runs while the dialog is still up, and then dismiss runs. The guard never interferes with the callback-first order, because it is evaluated once before the switch. If the callback itself closes the dialog, the later dismiss is harmless, as it is today.

Tests should pin down four things. First, a flagged listener on a dialog whose isShowing() returns false neither dismisses nor invokes. Second, a flagged listener on a showing dialog dismisses and invokes in the order its code dictates. Third, listeners from both three-argument constructors still dismiss and invoke when isShowing() is false. Fourth, a flagged listener with a null dialog still throws from the null check. One more test, for the pause dialog case, should use two flagged listeners on the same dialog with codes 0 and 1. Clicking the first and then the second should leave only the home callback run.

No other file needs to change for this. Callers such as the pause dialog setup can switch to the four-argument constructor when they want the protection. I leave that as a separate decision for each call site.

@@ -4,7 +4,9 @@
  * the callback once. Codes 3, 7 and 14 run the callback first and dismiss afterwards. Every other
  * code dismisses first, including any value outside 0 to 15, which falls to the default branch. In
  * GameFragmentClickListener the pause dialog wires its home, reset and play buttons with codes 0,
- * 1 and 2.
+ * 1 and 2. A listener built with the four-argument constructor and onlyWhileShowing set to true
+ * ignores a click that arrives once the dialog is no longer showing, so a second quick tap on the
+ * same or a sibling button of an already closed dialog runs no callback.
  */
 package app.game;
 
@@ -31,25 +33,41 @@
      * Kotlin Function0 invoked with no arguments. Its return value is ignored.
      */
     public final Function0 listener;
-
-    /**
-     * Takes the dialog first. The second constructor takes the same three values with dialog and
-     * callback swapped, so either order builds an identical listener.
+    /**
+     * When true, a click is ignored unless the dialog is showing at that moment. Set only through
+     * the four-argument constructor; the other constructors leave it false, so every click is
+     * handled as before.
+     */
+    public final boolean onlyWhileShowing;
+
+    /**
+     * Takes the dialog first. The callback-first constructor takes the same three values with
+     * dialog and callback swapped, so either order builds an identical listener. Both leave
+     * onlyWhileShowing false.
      */
     public DialogButtonClickListener(Dialog dialog, Function0 callback2, int i) {
+        this(dialog, callback2, i, false);
+    }
+
+    /**
+     * Takes the dialog first like the three-argument form, plus whether clicks that arrive after
+     * the dialog has closed are ignored. Passing false builds the same listener as the
+     * three-argument constructors.
+     */
+    public DialogButtonClickListener(Dialog dialog, Function0 callback2, int i, boolean onlyWhileShowing) {
         this.action = i;
         this.listener = callback2;
         this.dialog = dialog;
-    }
-
-    /**
-     * Sets the same fields as the other constructor. The two overloads differ only in parameter
-     * order, so callers may pass the callback before the dialog.
+        this.onlyWhileShowing = onlyWhileShowing;
+    }
+
+    /**
+     * Sets the same fields as the dialog-first three-argument constructor, with onlyWhileShowing
+     * false. The two overloads differ only in parameter order, so callers may pass the callback
+     * before the dialog.
      */
     public DialogButtonClickListener(Function0 callback2, Dialog dialog, int i) {
-        this.action = i;
-        this.dialog = dialog;
-        this.listener = callback2;
+        this(dialog, callback2, i, false);
     }
 
     @Override
@@ -59,6 +77,11 @@
         int i = this.action;
         Function0 callback2 = this.listener;
         final Dialog dialog = this.dialog;
+        // A listener that only acts while the dialog is showing drops a click that comes after the
+        // dialog has closed. A null dialog is left to the null checks below so it still throws.
+        if (this.onlyWhileShowing && dialog != null && !dialog.isShowing()) {
+            return;
+        }
         // action selects the button and whether the dialog closes before or after the callback
         switch (i) {
             case 0: {
